The video download task can fail without ever telling its handler, so callers wait forever for a result. If any part thread stops before finishing its block, for example because its own connection breaks, the coordinating loop keeps polling indefinitely. A threadNum of 0 or less crashes the task before any message is sent. A failed rename still reports success, even though the file is not where the finished download should be. Every one of these cases should end with the existing download-failure message, so callers can react instead of hanging or using a missing file.

Today run creates an array of threadNum part threads and then, inside the try, reads the content length, computes blockSize and starts one FileDownloadThread per block. After that it spins in a while loop. On each pass it re-sums getDownloadLength and leaves only when every part reports isCompleted. It then calls renameTo, ignores the result and posts MSG_DOWNLOAD_COMPLATE. Three outcomes escape this flow and never produce MSG_DOWNLOAD_FAIL. The handler is the only channel back to the caller, so in those cases the caller never learns of the failure.

The worst of the three is in the polling loop. The only way out is for every part to report isCompleted. If a part thread's run returns without ever setting completion, the loop never ends. That can happen when its own connection throws, which the part probably catches and logs. The coordinating thread then spins at full speed forever and no message is ever posted. The loop already holds each part thread, and those are Thread objects, since the code calls setName and start on them. So I can tell "still working" apart from "finished but not complete" by asking isAlive. A part that is not alive and not completed has failed for good, and waiting longer cannot change that.

The order of the two reads matters. If I read isCompleted first and isAlive second, a part could set its completion flag and exit between the two reads. The task would then see "not completed" followed by "not alive" and report a false failure. Reading isAlive first closes that gap. Once a thread is seen as terminated, everything it wrote before terminating is visible to the reader. So a part that did complete will show isCompleted as true on the read that follows. This probably holds as long as FileDownloadThread sets its completion state inside its own run, which is the natural place for it.

When a failed part is found, I set a flag. The while condition also checks that flag, so the loop exits. After the loop, a failed run posts MSG_DOWNLOAD_FAIL and returns before touching the rename. I considered breaking out of the inner for at the first failure. Finishing the pass costs nothing, though. The other part threads are not stopped. They may keep writing into the same file until they finish or fail on their own. That matches how the task already leaves them when an exception is caught, and stopping them cleanly would need support from FileDownloadThread that I would have to check first.

The second gap is threadNum. The array is sized before the try block. A negative value therefore throws NegativeArraySizeException outside any handler. A value of 0 gets through to the blockSize division, and the existing comment admits that the resulting ArithmeticException is caught by neither catch. In both cases the thread dies with no message. I check threadNum at the very top of run, before the array is created. A value below 1 posts MSG_DOWNLOAD_FAIL and returns without opening a connection. The field comment that says it "must be positive" becomes a statement of what happens otherwise. The comment beside the division no longer claims an ArithmeticException. Validating in the constructor instead would mean throwing from it, which changes what callers rightly pass today. Reporting through the handler keeps every outcome on the channel callers already listen to.

The third gap is the rename. The existing comment says outright that completion is sent whether or not renameTo succeeds. If the rename fails, the bytes stay under fileName. Callers are probably told to look for the name Utils.getFileName derives from the URL, and that file does not exist. I keep the target path exactly as it is computed now and test the boolean renameTo returns. On false, the task logs the target path, posts MSG_DOWNLOAD_FAIL and returns. If fileName already equals the derived name, a rename onto the same path succeeds on the platform's file system, so that case still reports completion.

Some examples show the difference. With threadNum 3 and a 1000-byte file, blockSize is 334. Suppose part "Thread:1" returns early with its block unfinished. Under the present lines the loop runs forever and the handler gets nothing. Under the new lines the next pass sees that thread as not alive and not completed, logs "Thread:1 ended without completing", and the handler receives MSG_DOWNLOAD_FAIL. With threadNum 0 the present code throws at the division and posts nothing. The new code posts MSG_DOWNLOAD_FAIL at the top of run and never connects. With threadNum -1 the present code dies on the array allocation, and the new code again posts the failure.

The happy path does not change. When every part completes and the rename succeeds, the same MSG_DOWNLOAD_COMPLATE is posted and the same final size is logged. Messages still carry only their what code, and no new message type is introduced. The failure paths for a missing length, a malformed URL and an IOException are untouched. The loop still does not sleep between passes. That is a separate matter, so I leave it and only adjust the comment to say when the loop now exits.

The class comment at the top lists what posts MSG_DOWNLOAD_FAIL, so it has to grow to name the new cases. Those are a threadNum below 1, a part thread that ends without completing, and a failed rename. Otherwise that list would become false.

A test should use part threads that return without completing and assert that exactly one MSG_DOWNLOAD_FAIL arrives and no completion. It should pass threadNum values of 0 and -1 and expect the failure message with no connection attempt. It should make the rename target impossible, for instance a directory already sitting at that path, and expect failure. Finally, it should run a normal multi-part download and confirm that completion is still posted once with the file under its derived name.

@@ -3,7 +3,8 @@
  * into threadNum blocks of blockSize bytes, and starts one FileDownloadThread per block, all given
  * the same file filePath/fileName. It then polls the part threads until each reports completion,
  * renames the file to the name Utils.getFileName derives from the URL, and posts
- * MSG_DOWNLOAD_COMPLATE to mHandler. A missing length, a malformed URL or an IOException posts
+ * MSG_DOWNLOAD_COMPLATE to mHandler. A threadNum below 1, a missing length, a malformed URL, an
+ * IOException, a part thread that ends without completing or a failed rename posts
  * MSG_DOWNLOAD_FAIL instead, and the messages carry only their what code.
  */
 package com.tortelix.ad.util.download;
@@ -33,7 +34,8 @@
 	 */
 	private int blockSize;
 	/**
-	 * Number of part threads and the divisor for blockSize; it must be positive.
+	 * Number of part threads and the divisor for blockSize; a value below 1 makes run post
+	 * MSG_DOWNLOAD_FAIL without connecting.
 	 */
 	private int threadNum;
 	private String downloadUrl;
@@ -51,6 +53,15 @@
 	private boolean isStop = false;
 	@Override
 	public void run() {
+        // Checked before the array is sized: a negative threadNum would throw
+        // NegativeArraySizeException here and 0 would divide by zero below, both without a message.
+        if (threadNum <= 0) {
+            Log.i(TAG,"invalid threadNum:" + threadNum);
+            Message msg = mHandler.obtainMessage();
+            msg.what = MediaAD.MSG_DOWNLOAD_FAIL;
+            mHandler.sendMessage(msg);
+            return ;
+        }
         FileDownloadThread[] threads = new FileDownloadThread[threadNum];
         try{
         	URL url = null;
@@ -83,8 +94,8 @@
     	   blockSize = (fileSize % threadNum) == 0 ? fileSize/ threadNum : fileSize / threadNum + 1;
         	
     	   // Block size is rounded up so the blocks cover the whole file: 1000 bytes over 3
-    	   // threads gives 334, covering 1002. A threadNum of 0 throws ArithmeticException in that
-    	   // division, which neither catch handles, so no message is sent.
+    	   // threads gives 334, covering 1002. threadNum is already known to be positive here, so
+    	   // the division cannot fail.
     	   Log.d(TAG,"fileSize:"+ fileSize +"  blockSize:" + blockSize);
     	   File fileParents = new File(filePath);
     	   if (!fileParents.exists()) {
@@ -100,22 +111,44 @@
     	   }
     	   boolean isfinished = false;
     	   int downloadedAllSize = 0;
-    	   // Spins without sleeping, re-summing getDownloadLength on each pass, and leaves only
-    	   // when every part reports isCompleted; downloadedAllSize is used only for the final
-    	   // log.
-    	   while (!isfinished) {
+    	   // Spins without sleeping, re-summing getDownloadLength on each pass, and leaves when
+    	   // every part reports isCompleted or when a part thread has ended without completing;
+    	   // downloadedAllSize is used only for the final log.
+    	   boolean partFailed = false;
+    	   while (!isfinished && !partFailed) {
     		   isfinished = true;
     		   // 当前所有线程下载总量
     		   downloadedAllSize = 0;
     		   for (int i = 0; i < threads.length; i++) {
     			   downloadedAllSize += threads[i].getDownloadLength();
+    			   // isAlive is read before isCompleted so that a part that completes and then
+    			   // exits between the two reads is not taken for a failure.
+    			   boolean alive = threads[i].isAlive();
     			   if (!threads[i].isCompleted()) {
     				   isfinished = false;
+    				   if (!alive) {
+    					   Log.i(TAG,threads[i].getName() + " ended without completing");
+    					   partFailed = true;
+    				   }
     			   }
     		   }
     	   }
-    	   // The completion message is sent whether or not renameTo succeeds.
-    	   file.renameTo(new File(file.getParentFile()+File.separator+Utils.getFileName(downloadUrl)));
+    	   if (partFailed) {
+    		   Message msg = mHandler.obtainMessage();
+    		   msg.what = MediaAD.MSG_DOWNLOAD_FAIL;
+    		   mHandler.sendMessage(msg);
+    		   return ;
+    	   }
+    	   File target = new File(file.getParentFile()+File.separator+Utils.getFileName(downloadUrl));
+    	   // A failed rename leaves the data under fileName, where the finished file is not
+    	   // expected, so it is reported as a failure rather than a completion.
+    	   if (!file.renameTo(target)) {
+    		   Log.i(TAG,"rename failed:" + target.getPath());
+    		   Message msg = mHandler.obtainMessage();
+    		   msg.what = MediaAD.MSG_DOWNLOAD_FAIL;
+    		   mHandler.sendMessage(msg);
+    		   return ;
+    	   }
     	   //通知下载完成
     	   Message msg = mHandler.obtainMessage();
     	   msg.what = MediaAD.MSG_DOWNLOAD_COMPLATE;
